When a dial-in details request is refused because of its Belmemex name, the caller only ever gets the fixed line "Incorrect parameter belmemexName". The name validator already says exactly what is wrong, but those messages are thrown away, so a user cannot tell why the name was rejected. Callers also have no way to check a name before building a request, and building one runs validation straight away. Validation should keep the existing summary line and add the validator's own reasons, and callers should be able to check a name up front.

Today validate() takes the list from super.validate(), asks BelmemexNameValidator.validate(belmemexName) for its findings, and only looks at the size of the result. If the size is above zero it adds the single string "Incorrect parameter belmemexName" and returns. The javadoc says so openly: the validator's own messages are dropped. Whatever the validator knows about the fault goes nowhere. That might be an empty name, a bad character or a wrong length.

The need comes from how the request is built. The four-argument constructor sets belmemexName and then calls checkValidation(). The service classes build the request inline from the login, password, application name and the name the user typed. So the first time anyone learns that a name is bad is when the request is already being constructed, and what they learn is one generic line. The program has no separate path that explains the fault.

I want two things. First, validate() should still add the summary line exactly as it does now and then add one line per validator finding. Second, there should be a static way to run the same name checks without building a request. A form or a service method can then check the name before it goes on to the network call.

I keep the summary string unchanged and first among the name messages, right after the base errors. Anything that matches on "Incorrect parameter belmemexName", or that only looks at the first error, keeps working. I pull the text into a public constant built from a private field-name constant, so the summary and the detailed lines share one spelling of belmemexName. Each detailed line reads "belmemexName: " followed by the validator's message, in the validator's order. The prefix is needed because these lines land in the same list as the base class errors, and without it a bare message such as "too long" would not say which field it belongs to.

Another way would be to replace the summary with the detailed messages. That changes what callers see today for every bad name and loses a stable string that is easy to match, so I add to the list rather than replace. I could also stop at fixing validate(). That still leaves a caller with no way to check before construction, since the constructor validates straight away. So the static checkBelmemexName(String) returns the prefixed messages and never null, and a small isValidBelmemexName(String) answers yes or no. validate() is then built on checkBelmemexName, so the two can never disagree.

Both helpers are static on purpose. The class is registered with AXIS as a bean-serialized type, and RestoreUtils stores it to XML by reflection. An instance getter such as getBelmemexNameProblems would probably surface as a new bean property on the wire and change the serialized form the server expects. Static methods and static final fields are not bean properties. The class already has static fields like REQUEST_ROOT_ELEMENT and serialVersionUID that evidently do not end up in the stored XML, so the new constants should be just as harmless. The XML and AXIS format stay as they are.

I do not know the element type of what BelmemexNameValidator.validate returns beyond it having size(). It is probably List<String>, but I iterate it as Object and concatenate, which works for a typed or raw collection alike. I also write the generics out in full rather than use the diamond, to match this older code base. That needs java.util.ArrayList, so the import goes next to java.util.List.

Some edge cases. A null name is passed to the validator exactly as today. Whatever the validator reports for null now shows up in detail, and if it reported nothing before, it still reports nothing. A valid name gives an empty list from checkBelmemexName and true from isValidBelmemexName, and validate() then adds nothing, the same as now. validate() now calls the validator once through checkBelmemexName instead of calling it inline, so the number of calls does not change. The constructor's order is not touched: belmemexName is still assigned before checkValidation().

Take an example. Say the name fails and the validator returns two messages, A and B. Today validate() returns the base errors followed by "Incorrect parameter belmemexName" and nothing more. With the change it returns the base errors, then "Incorrect parameter belmemexName", then "belmemexName: A", then "belmemexName: B". For a name the validator accepts, both versions return just the base errors. checkBelmemexName on the first name gives the two prefixed lines, and isValidBelmemexName gives false.

Callers will notice that the validation result grows for bad names. checkValidation in the base class probably turns a non-empty list into an exception whose text is built from the messages, so that text gets longer and more useful. The serialization test compares toString() before and after a round trip, and toString() is not touched, so that test still holds. The setter javadoc and the class javadoc get a short note: setting a name runs no checks, and the static helpers exist for checking ahead of time. The old validate() javadoc, which says the messages are dropped, becomes false and is rewritten.

A test should pin down a few things. For a bad name, the summary comes first and the detailed lines follow in the validator's order, each with the "belmemexName: " prefix. For a valid name, nothing is added. checkBelmemexName and isValidBelmemexName agree with validate() for the same name. And a request built through fromNode on an XML node still round-trips with the same toString, so the stored format is unchanged.

@@ -3,6 +3,7 @@
 import com.belmemex.cud.client.utils.BelmemexNameValidator;
 import com.belmemex.cud.client.xml.RestoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -10,7 +11,9 @@
 import org.w3c.dom.Node;
 
 /** Extends <code>SimpleRequest</code> object.
- * Represents a query for the dial-in service details of a Belmemex user. */
+ * Represents a query for the dial-in service details of a Belmemex user.
+ * A Belmemex name can be checked ahead of time with <code>checkBelmemexName</code>
+ * or <code>isValidBelmemexName</code>, before a request is built. */
 
 public class UserDialInServiceDetailsRequest extends SimpleRequest {
 
@@ -21,6 +24,12 @@
 	
 	/** Key field for identifying the element in xml request. */
 	public static final String REQUEST_ROOT_ELEMENT = UserDialInServiceDetailsRequest.class.getSimpleName();
+
+	/** Name of the checked field, used as the prefix of every detailed name message. */
+	private static final String BELMEMEX_NAME_FIELD = "belmemexName";
+
+	/** Summary message added once when the Belmemex name fails the name checks. */
+	public static final String INCORRECT_BELMEMEX_NAME_MESSAGE = "Incorrect parameter " + BELMEMEX_NAME_FIELD;
 
 	/** The Belmemex name */
 	private String belmemexName;
@@ -70,14 +79,17 @@
 	}
 
 	/**
-	 * Adds one fixed message when the name validator reports any problem, however many it reports.
-	 * The validator's own messages are dropped.
+	 * Adds one fixed summary message when the name validator reports any problem, followed by one
+	 * detailed message per reported problem, in the validator's order. The summary always comes
+	 * first so callers that match on it keep working.
 	 */
 	@Override
 	public List<String> validate() {
 		List<String> errors = super.validate();
-		if (BelmemexNameValidator.validate(belmemexName).size() > 0) {
-			errors.add("Incorrect parameter belmemexName");
+		List<String> nameProblems = checkBelmemexName(belmemexName);
+		if (nameProblems.size() > 0) {
+			errors.add(INCORRECT_BELMEMEX_NAME_MESSAGE);
+			errors.addAll(nameProblems);
 		}
 		return errors;
 	}
@@ -91,10 +103,36 @@
 	}
 
 	/**
-	 * Sets the Belmemex name.
+	 * Sets the Belmemex name. No checks run here; use <code>checkBelmemexName</code> to check a
+	 * name before setting it.
 	 * @param belmemexName the Belmemex name
 	 */
 	public void setBelmemexName(String belmemexName) {
 		this.belmemexName = belmemexName;
 	}
+
+	/**
+	 * Runs the Belmemex name checks on the given name without building a request, so a caller can
+	 * report problems before asking the service.
+	 * Each problem the name validator reports becomes one message of the form
+	 * "belmemexName: problem", in the validator's order. An empty list means the name passes.
+	 * @param belmemexName the Belmemex name to check
+	 * @return the detailed problems, never null
+	 */
+	public static List<String> checkBelmemexName(String belmemexName) {
+		List<String> problems = new ArrayList<String>();
+		for (Object problem : BelmemexNameValidator.validate(belmemexName)) {
+			problems.add(BELMEMEX_NAME_FIELD + ": " + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the given Belmemex name passes the name checks.
+	 * @param belmemexName the Belmemex name to check
+	 * @return true when the name validator reports no problem
+	 */
+	public static boolean isValidBelmemexName(String belmemexName) {
+		return checkBelmemexName(belmemexName).isEmpty();
+	}
 }
